Launching through a result launcher is written out twice, once per variant, and the two copies differ only in whether the contract is cast. Both copies also undo a failed launch by removing the first matching key from the registry's launched keys. When the same key was already recorded earlier, that removes the older entry instead of the one just added, so the list's order changes even though the comment promises it is left as it was. The launch path should live in one place and restore launchedKeys exactly after a failed dispatch.

Today launch switches on variant and, in each branch, repeats the same steps. It reads indexByKey and launchedKeys from the registry and looks the key up. If the key is missing it reports through Errors.illegalState. Otherwise it narrows the stored Number to an int request code, appends the key to launchedKeys, and calls dispatchLaunch inside a try. If that throws, it calls launchedKeys.remove(key) and rethrows. The only real difference is that variant 0 casts the contract to ScrollConfig and hands that typed reference to both dispatchLaunch and the error message.

The rollback has a flaw of its own. The comment says it leaves launchedKeys as it was, but ArrayList.remove(Object) drops the first equal entry, not the one this call appended. Take launchedKeys as ["a", "b"], key "a" registered with request code 3, and a dispatchLaunch that throws. The add makes ["a", "b", "a"] and the removal gives ["b", "a"]. The contents match but the order does not. With the fix, the position is taken before the add, which is slot 2. After the add, the entry at slot 2 is the same key reference, so remove(int) takes it out and the list is back to ["a", "b"]. If the key appears only once, both versions give the same result. The fix only matters when a key is still recorded from an earlier launch, which a plain list allows.

Having the logic twice means the rollback fix would also have to be made twice, so I want one path. The question is how to keep the variant-specific dispatch call. I could pass the contract to a shared method as Object and call dispatchLaunch with it, but dispatchLaunch is called today with a ScrollConfig in one branch and a TaskProgressContract in the other. It may be overloaded, or it may take a narrower type, so passing an Object might not resolve. Instead, each branch keeps its own typed call and wraps it in an IntConsumer that receives the request code. The shared launchWith does the lookup, the recording, the dispatch and the undo, and neither call site changes its argument types.

An IntConsumer cannot throw checked exceptions. I believe that is fine here. The current code already rethrows the caught Exception from a method with no throws clause, which only compiles if dispatchLaunch declares no checked exceptions. So moving the call into a lambda keeps the same set of exceptions. The lambdas capture resultRegistry, contract, contractContainer and input. All of these are assigned once, so they are effectively final. The catch in launchWith stays as catch (Exception e) with a bare rethrow, so callers see exactly the exception they see today.

The error report now receives the contract as Object. The message text, argument order and argument values stay the same. I expect Errors.illegalState takes plain objects, since it is already handed two unrelated contract types in the same position, but that still needs checking. After reporting, launchWith returns just as the old branches did, so nothing is recorded for an unregistered key.

The cast in variant 0 still happens before anything is recorded. Before, it came right after the lookup and before the null check. Now it comes before the lookup. The lookup has no side effects, so a contract of the wrong type still raises ClassCastException whether or not the key is registered, and launchedKeys is untouched either way. I note this in a comment because it is easy to move the cast past the lookup by accident and change which error an unregistered key produces.

The rollback needs one edge case handled. dispatchLaunch could change launchedKeys itself before it throws, for example by clearing the key when a result arrives synchronously. Then the recorded slot may be out of range or may hold a different entry. In that case forgetLaunch falls back to remove(key), which is the current behaviour, so nothing gets worse than today. The check compares with == against the same key reference that was added, and since the list is raw, get returns Object. The remove(int) and remove(Object) overloads are picked by the declared types, an int slot and a String key, so they cannot be confused.

Outside the method body, the file header describes the rollback as "the key is removed again". I update it to say the recorded entry is removed and the list keeps its earlier order. The comment about first-match removal goes away along with the code it described. I keep the variant comments on the switch because they are still accurate. The local key variable in launch is no longer needed, since launchWith reads this.key. Callers only read the launcher from a holder and call launch(obj), and neither the constructor nor launch changes signature.

A test should register "a" and "b", launch "a" successfully, then launch "a" again with a dispatch that throws. It should check that the exception propagates and that launchedKeys is still ["a", "b"]. A second test should confirm that an unregistered key still goes to Errors.illegalState with the same message pieces and leaves launchedKeys alone. A third should confirm that variant 0 with a non-ScrollConfig contract still fails with a cast error before anything is recorded.

@@ -1,14 +1,16 @@
 /*
  * Launcher bound to a result registry, a string key and a contract. launch looks the key up in the
  * registry's indexByKey to get a request code, records the key in launchedKeys, and dispatches the
- * launch through the registry. If dispatch fails, the key is removed again and the exception is
- * rethrown. An unregistered key instead sends a message naming the contract and input to
+ * launch through the registry. If dispatch fails, the entry recorded for this launch is removed
+ * again, so launchedKeys keeps its earlier contents and order, and the exception is rethrown. Both
+ * variants share this one path. An unregistered key instead sends a message naming the contract and input to
  * Errors.illegalState. variant only decides whether the contract is passed on as a ScrollConfig.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.function.IntConsumer;
 
 public final class ResultLauncher extends ValueProvider2 {
     public final int variant;
@@ -31,54 +33,60 @@
     public final void launch(Object input) {
         int variant = this.variant;
         TaskProgressContract contractContainer = this.contract;
-        String key = this.key;
         ResultRegistry resultRegistry = this.registry;
         // Both variants launch the same way; variant 0 passes the contract as ScrollConfig
         switch (variant) {
             case 0: {
-                LinkedHashMap keyToIndexMap = resultRegistry.indexByKey;
-                ArrayList launchedKeys = resultRegistry.launchedKeys;
-                // A null lookup means the key was never registered with the registry.
-                Object requestCode = keyToIndexMap.get(key);
+                // The cast comes before anything is recorded, so a contract of the wrong type
+                // fails even when the key is unregistered.
                 ScrollConfig contract = (ScrollConfig) contractContainer;
-                if (requestCode != null) {
-                    // The stored index is read as a Number and narrowed to an int request code.
-                    int requestCodeValue = ((Number) requestCode).intValue();
-                    // The key is added before dispatching, so it is already recorded while the
-                    // launch runs.
-                    launchedKeys.add(key);
-                    try {
-                        resultRegistry.dispatchLaunch(requestCodeValue, contract, input);
-                    } catch (Exception e) {
-                        // Undoes the earlier add so a failed launch leaves launchedKeys as it was;
-                        // ArrayList.remove drops only the first matching entry.
-                        launchedKeys.remove(key);
-                        throw e;
-                    }
-                } else {
-                    Errors.illegalState("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
+                launchWith(contract, input, requestCode -> resultRegistry.dispatchLaunch(requestCode, contract, input));
                 return;
             }
             // Any variant other than 0 passes the contract through without a cast.
             default: {
-                LinkedHashMap keyToIndexMap = resultRegistry.indexByKey;
-                ArrayList launchedKeys = resultRegistry.launchedKeys;
-                Object requestCode = keyToIndexMap.get(key);
-                if (requestCode != null) {
-                    int requestCodeValue = ((Number) requestCode).intValue();
-                    launchedKeys.add(key);
-                    try {
-                        resultRegistry.dispatchLaunch(requestCodeValue, contractContainer, input);
-                    } catch (Exception e) {
-                        launchedKeys.remove(key);
-                        throw e;
-                    }
-                } else {
-                    Errors.illegalState("Attempting to launch an unregistered ActivityResultLauncher with contract ", contractContainer, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
+                launchWith(contractContainer, input, requestCode -> resultRegistry.dispatchLaunch(requestCode, contractContainer, input));
                 return;
             }
         }
     }
+
+    /**
+     * Looks the key up, records it in launchedKeys and hands the request code to dispatch. If
+     * dispatch fails, exactly the entry recorded here is taken out again before rethrowing.
+     */
+    private void launchWith(Object contractForMessage, Object input, IntConsumer dispatch) {
+        LinkedHashMap keyToIndexMap = this.registry.indexByKey;
+        ArrayList launchedKeys = this.registry.launchedKeys;
+        String key = this.key;
+        // A null lookup means the key was never registered with the registry.
+        Object requestCode = keyToIndexMap.get(key);
+        if (requestCode == null) {
+            Errors.illegalState("Attempting to launch an unregistered ActivityResultLauncher with contract ", contractForMessage, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+            return;
+        }
+        // The stored index is read as a Number and narrowed to an int request code.
+        int requestCodeValue = ((Number) requestCode).intValue();
+        // The key is added before dispatching, so it is already recorded while the launch runs.
+        int slot = launchedKeys.size();
+        launchedKeys.add(key);
+        try {
+            dispatch.accept(requestCodeValue);
+        } catch (Exception e) {
+            forgetLaunch(launchedKeys, slot, key);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the entry added at slot, so an earlier record of the same key keeps its place. If
+     * dispatch already changed the list, falls back to dropping the first matching entry.
+     */
+    private static void forgetLaunch(ArrayList launchedKeys, int slot, String key) {
+        if (slot < launchedKeys.size() && launchedKeys.get(slot) == key) {
+            launchedKeys.remove(slot);
+        } else {
+            launchedKeys.remove(key);
+        }
+    }
 }
